The login presenter fires a new request every time one of its entry points is called, even if the previous one has not answered yet. A double tap on the login button, the code-login button or a third-party login therefore sends two logins, and the screen receives two successful results. Likewise, tapping "get code" twice sends two verification-code requests. Only one login should be in flight at a time, across all three routes, and only one code request at a time. Repeated calls while a request is pending should be ignored. A failed request must not block the next attempt.

Today each of the three login routes goes straight to execute with a fresh BaseObserver. initData shows the progress indicator and calls UserApiManager.login. codeLogin does the same with loginByCode. loginByToken builds a map with token and tokenType and calls UserApiManager.loginByToken. getCode sends sendByCodeLogin with the phone from getPhone. None of them remembers that a request is already running. The only thing that could stop a second tap is the progress indicator. It exists only for the two form logins, and whether it actually blocks touches depends on the view. For getCode and loginByToken nothing is shown at all.

Take the concrete case. The user taps the account login button twice in quick succession. Under the present lines initData runs twice, showProgress is called twice, two login requests go out, and when both answer getView().loginSuccess is called twice with two LoginBean instances. The login activity probably reacts to loginSuccess by storing the user and moving on to the next screen, so that work happens twice. With the change, the second initData call sees that a login is already pending and returns before showProgress. Only one request goes out and loginSuccess is called once. The same holds for getCode: two taps currently mean two sendByCodeLogin calls and likely two SMS messages. Afterwards only the first goes out until it answers.

I want a single flag for logins rather than one per route. All three routes end in the same loginSuccess, and the screen must not run a code login and an account login at the same time any more than it should run two account logins. If the account login is pending and the user somehow triggers codeLogin or a third-party login, that call is ignored too. The code request is a different matter. Asking for a code while a login is pending is harmless, and the code request leads nowhere near loginSuccess, so it gets its own flag. That gives two private booleans on the presenter, loginRequesting and codeRequesting. They are private, so nothing outside depends on them, and the public signatures stay as they are. The activity keeps calling getCode, codeLogin, initData and loginByToken exactly as now.

The flag has to be cleared on both outcomes. In initData and codeLogin there is already a getData and an onError override, and I clear the flag at the start of each, before loginSuccess or super.onError runs. Clearing first means that if the view's handling of the result goes wrong, the presenter is not left refusing every later login. getCode and loginByToken currently override only getData. They need an onError override as well, and it must call super.onError(msg, code) first so the base observer's error handling stays exactly as it is today, then clear the flag. Without that override a failed third-party login or a failed code request would leave the flag set for the rest of the presenter's life, which would be worse than the present behaviour.

loginByToken has a trap of its own. thirdName.equals(Wechat.NAME) throws if thirdName is null, before any request is made. If I set the flag at the top of the method, a null thirdName would throw with the flag already set, and every later login would be swallowed. So in loginByToken I only check the flag at the top. I set it right before execute, after the map has been built. A throwing call then leaves the presenter exactly as it found it, and the existing null behaviour stays unchanged. In initData and codeLogin nothing between the check and execute can throw except the view calls that already run today, so setting the flag right after the check is fine there.

I leave the progress handling alone. showProgress and disProgress stay where they are and in the same order relative to loginSuccess. The header comment still correctly says that getCode and loginByToken show no indicator. Adding an indicator to those routes would be a separate change and could clash with whatever the third-party login flow already shows. The header does need a sentence saying that only one login and one code request run at a time and that repeat calls are ignored. Otherwise it describes every call as always sending a request. The comment in codeLogin says it mirrors initData, and that remains true, since both now guard the same way.

On threading, the observer callbacks are almost certainly delivered on the main thread. The base presenter's execute most likely observes on the Android main scheduler, and the entry points are called from click handlers on the same thread. A plain boolean is therefore enough, with no volatile or atomic type. This is an inference about execute that I should confirm when looking at BasePresenter. If callbacks ever came on a worker thread, the flag would need to become atomic.

One remaining edge case is a request that neither succeeds nor fails, for example one disposed when the activity is destroyed. Then the flag stays set. But the presenter is tied to that activity and goes away with it, and a new LoginActivity builds a new LoginP with fresh flags. I accept that rather than hooking into a completion callback I am not sure BaseObserver exposes.

A test with a fake view and a stubbed execute should check several things. Calling initData twice without answering issues a single login request and a single showProgress. Calling codeLogin or loginByToken while an initData login is pending issues nothing. Firing onError on the first observer and then calling initData again issues a second request. getCode twice issues one sendByCodeLogin, and after its onError a new call goes through. Finally, loginByToken with a null thirdName still throws as before, and a following loginByToken with a valid name is not blocked.

The caller-visible difference is only that repeated calls during a pending request now do nothing. A single call behaves as before: the same request, the same progress calls, the same loginSuccess or getCodeSuccess, and the same base error handling.

@@ -2,7 +2,9 @@
  * Presenter for the login screen with three routes in: account login in initData, phone-code login
  * via getCode and codeLogin, and third-party login via loginByToken. Each route ends in
  * loginSuccess with a LoginBean. The two form logins show a progress indicator before the request
- * and hide it in both getData and onError. getCode and loginByToken show no indicator.
+ * and hide it in both getData and onError. getCode and loginByToken show no indicator. Only one
+ * login (from any route) and one code request run at a time; calls made while one is pending are
+ * ignored, and the block is lifted when the request answers or fails.
  */
 package com.PririTec.jxkj.mine.p;
 
@@ -19,12 +21,22 @@
 
 public class LoginP extends BasePresenter<LoginActivity> {
 
+    // Set while a login request (account, code or third-party) is in flight, so repeated taps
+    // do not send a second login before the first one answers.
+    private boolean loginRequesting;
+    // Set while a verification code request is in flight.
+    private boolean codeRequesting;
+
     public LoginP(LoginActivity customActivity) {
         super(customActivity);
     }
 
     @Override
     public void initData() {
+        if (loginRequesting) {
+            return;
+        }
+        loginRequesting = true;
         // Shown before execute, so the indicator covers the whole request.
         getView().showProgress();
         execute(UserApiManager.login(getView().getLoginInfo()), new BaseObserver<LoginBean>() {
@@ -32,6 +44,7 @@
             @Override
             protected void getData(LoginBean loginBean) {
 
+                loginRequesting = false;
                 getView().loginSuccess(loginBean);
                 // Hidden after loginSuccess, so the view handles the result while progress is
                 // still visible.
@@ -43,6 +56,7 @@
             protected void onError(String msg, int code) {
                 // super.onError keeps the base observer's error handling. disProgress is added so
                 // a failed login does not leave the indicator on screen.
+                loginRequesting = false;
                 super.onError(msg, code);
                 getView().disProgress();
             }
@@ -50,23 +64,39 @@
     }
 
     public void getCode() {
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
         // Only the phone from getPhone is sent. getCodeSuccess ignores the reply and just signals
         // that the code was requested.
         execute(UserApiManager.sendByCodeLogin(getView().getPhone()), new BaseObserver<String>() {
             @Override
             protected void getData(String t) {
+                codeRequesting = false;
                 getView().getCodeSuccess();
+            }
+
+            @Override
+            protected void onError(String msg, int code) {
+                super.onError(msg, code);
+                codeRequesting = false;
             }
         });
     }
 
     public void codeLogin() {
+        if (loginRequesting) {
+            return;
+        }
+        loginRequesting = true;
         // Mirrors initData but calls loginByCode, with the same progress handling on success and
         // failure.
         getView().showProgress();
         execute(UserApiManager.loginByCode(getView().getLoginInfo()), new BaseObserver<LoginBean>() {
             @Override
             protected void getData(LoginBean t) {
+                loginRequesting = false;
                 getView().loginSuccess(t);
                 getView().disProgress();
 
@@ -74,6 +104,7 @@
 
             @Override
             protected void onError(String msg, int code) {
+                loginRequesting = false;
                 super.onError(msg, code);
                 getView().disProgress();
             }
@@ -81,16 +112,28 @@
     }
 
     public void loginByToken(final String token, String thirdName, String headImg) {
+        if (loginRequesting) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         // tokenType is 1 when thirdName equals Wechat.NAME and 0 for any other name, so a
         // different platform's name gives 0. thirdName must not be null, or equals throws before
         // any request is made.
         map.put("tokenType", thirdName.equals(Wechat.NAME)?1:0);
+        // Marked only once the map is built, so a throwing equals does not leave logins blocked.
+        loginRequesting = true;
         execute(UserApiManager.loginByToken(map), new BaseObserver<LoginBean>() {
             @Override
             protected void getData(LoginBean t) {
+                loginRequesting = false;
                 getView().loginSuccess(t);
+            }
+
+            @Override
+            protected void onError(String msg, int code) {
+                super.onError(msg, code);
+                loginRequesting = false;
             }
         });
     }
